Once loading has started, rendering the image ad requests the picture from its URL again and never considers the copy that may already be stored on the device. If that request fails, for instance because the device is offline, the ad is treated as failed although a usable file exists.

When a reload fails and a stored file for the same URL exists, show that file and do not report the failure. Without such a file, failure must be reported as today. A late failure must never put an old picture over a newer ad. This applies to GIFs and still images.

The player has two ways to get its picture on screen from render. When loadingStarted is false, it looks up a path stored under the image URL and shows that file if it exists. When loadingStarted is true, it asks ImageLoader for the URL again instead, as the comment on the field says. The two ways know nothing of each other, and that is the cause of the gap.

In the reload branch, each kind of image has its own AdMediaCallback. The GIF one sends failure straight to Dispatcher id 2231 and the bitmap one sends it to id 1855. Neither looks at AdConfigStore first. So a device that holds a perfectly good file for this URL still ends in a reported failure as soon as the network request does not succeed, while the very same file would be shown without any request if loadingStarted were false.

Take a still image whose URL I shorten to banner.jpg, with the stored path /data/ads/banner.jpg and that file present. With loadingStarted true and no network, the present lines call onFailure, which runs Dispatcher id 1855 and nothing else; the file is never opened. Under the new lines, onFailure finds the file, queues showFile for the view and returns before the Dispatcher call, so the stored picture appears and id 1855 is not run.

Now take promo.gif with nothing stored. AdConfigStore gives back an empty or null path, the lookup yields null, the fallback answers false, and onFailure goes on to id 2231 exactly as it does now. The same holds for an entry whose file has been deleted, because the existence check that render already makes applies to the fallback too.

The simplest alternative is to consult the stored file before reloading, so that the request is not made at all. I reject that because it would defeat the reload: the branch exists to fetch the image again, and a player with a stored copy would then never do so. The copy should only stand in after the fresh request has failed, which leaves the successful case untouched.

Another option is to put the fallback into the work behind ids 2231 and 1855. That would mean doing it twice, and those ids probably also carry the reporting that should not happen when a picture can still be shown. Deciding in onFailure, before the Dispatcher call, keeps the meaning of both ids as it is: they run when the reload has failed and nothing can replace it.

Both branches need the same decision, so I put it in one private method, showStoredAfterFailure, which returns true when the stored file takes over. The lookup itself already exists inside render, spread over two nested conditions. I move it into findStoredFile and let render use it as well. Render keeps its order: a present file is logged and shown, and otherwise the code falls through to loadImage. Sharing the lookup means the two callers cannot drift apart on what counts as a usable stored file.

Timing is the delicate part. A reload is asynchronous, so by the time it fails the player may have been given another imageUrl or another view. Showing the old file then would put the wrong picture over a newer ad. I therefore capture the view and the URL when the reload starts, as final locals, and compare them with draweeView and imageUrl before doing anything. If either differs, the method answers false and the failure is dispatched just as it is today.

I considered a counter that goes up with every render, so that only the latest request may fall back. It is stricter, but it does not buy much. If the same URL is reloaded twice into the same view and the first request fails late, the stored file belongs to that very URL, so at worst the view shows the stored copy of the picture it is meant to show. Comparing view and URL catches the harmful case without more state to maintain.

I also do not call showFile directly from onFailure. The image library here is Glide, and the transition import shows it is version 4, which refuses to start a new load from inside a load callback. The showFile method probably starts such a load, and AdMediaCallback is probably invoked from one. Posting the call through view.post lets the failed request finish first. It also puts the work on the main thread, whichever thread the failure comes in on.

Posting opens a second small window in which the player can move on, so the runnable repeats the comparison before it calls showFile. If the view or URL has changed by then, it does nothing, and that one superseded failure goes unreported; the image that replaced it owns the view by that point. If post itself answers false, the runnable was not queued, and I return that value so the failure is still reported. A detached view is no special problem, since the comparison is made when the runnable actually runs.

After a release, the fallback should stay quiet as well. I expect that releasing or resetting the player clears the view or the URL, in which case the comparison already covers it, but that has to be checked rather than assumed. What also needs checking is that showFile reports its own outcome, as render relies on it to do when it shows a stored file and returns. If it does, whoever listens hears of a shown picture instead of a failure after a fallback.

Some comments have to follow. The header says render is the one method with a visible body, which stops being true once the helpers exist. The field comment on loadingStarted says the stored path is not looked up, which now holds only until the reload fails. The remarks above both loads describe where failure goes and need the exception. I place the new helpers after render, next to the code that uses them.

A test should pin down the failure callback for both a GIF and a still URL. With an existing stored file, showFile receives that file once the main queue has run, and the failure id is not dispatched. With no entry, or an entry for a missing file, the failure id is dispatched and showFile is not called. One more case changes imageUrl between the start of the reload and its failure and expects the old file not to be shown; another changes it after the failure but before the queue runs and expects the same. Finally, render with loadingStarted false should still show a stored file directly and still reach loadImage without one.

@@ -1,9 +1,10 @@
 /*
  * Image ad player on AdImageBase that shows the ad in a MySimpleDraweeView through ImageLoader,
- * with Glide targets for bitmaps. render is the one method with a visible body. After the base
- * render, it either reloads from the URL once loadingStarted is set, shows a local file stored for
- * the URL, or falls back to loadImage. Every other member goes to Dispatcher by id, including two
- * static helpers that take the player as an argument.
+ * with Glide targets for bitmaps. render and the private helpers right after it have their bodies
+ * here. After the base render, it either reloads from the URL once loadingStarted is set, shows a
+ * local file stored for the URL, or falls back to loadImage. A reload that fails shows the stored
+ * file, if there is one, before it counts as a failure. Every other member goes to Dispatcher by
+ * id, including two static helpers that take the player as an argument.
  */
 package com.cyvenor.mi.ad;
 
@@ -33,8 +34,8 @@
     private MySimpleDraweeView draweeView;
     private ImageView imageView2;
     /**
-     * Read in render: when true, render asks ImageLoader for the URL again instead of looking up a
-     * stored path.
+     * Read in render: when true, render asks ImageLoader for the URL again and looks up a stored
+     * path only if that reload fails.
      */
     private boolean loadingStarted = false;
     private boolean cacheHit = false;
@@ -121,10 +122,13 @@
             // A true result takes the plain load path; otherwise a SimpleTarget is added to
             // receive the decoded Bitmap.
             boolean isGif = isGifUrl(imageUrl);
-            MySimpleDraweeView view = draweeView;
+            // The view and URL of this reload are kept, so that a late failure can tell whether the
+            // player has moved on to another image.
+            final MySimpleDraweeView view = draweeView;
+            final String url = imageUrl;
             if(isGif){
                 // Options start from ImageOptions.DEFAULT for this URL; the callback sends success
-                // and failure to ids 2230 and 2231.
+                // to id 2230, and failure to id 2231 unless a stored file takes over.
                 ImageLoader.loadFromUri(view, Uri.parse(imageUrl), ImageOptions.builderFor(imageUrl, ImageOptions.DEFAULT).build(), new AdMediaCallback() {
                     @Override
                     public void onSuccess() {
@@ -133,12 +137,16 @@
 
                     @Override
                     public void onFailure() {
+                        // Only a failure that no stored file can cover is passed on.
+                        if (showStoredAfterFailure(view, url)) {
+                            return;
+                        }
                         Dispatcher.mv(new Object[]{2231, this});
                     }
                 });
             }else {
-                // The decoded bitmap and its transition go to id 2168, and the load result goes to
-                // ids 1854 and 1855.
+                // The decoded bitmap and its transition go to id 2168. Success goes to id 1854, and
+                // failure to id 1855 unless a stored file takes over.
                 ImageLoader.loadFromUri(view, Uri.parse(imageUrl), ImageOptions.builderFor(imageUrl, ImageOptions.DEFAULT).setSimpleTarget(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -152,6 +160,10 @@
 
                     @Override
                     public void onFailure() {
+                        // Only a failure that no stored file can cover is passed on.
+                        if (showStoredAfterFailure(view, url)) {
+                            return;
+                        }
                         Dispatcher.mv(new Object[]{1855, this});
                     }
                 });
@@ -160,18 +172,13 @@
 
             return;
         }
-        // Looks up a local path stored under the image URL; if it is empty or missing, the code
-        // falls through to loadImage.
-        String path = AdConfigStore.getInstance().getString(imageUrl);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // A stored path whose file no longer exists is ignored, so a stale entry still leads
-            // to loadImage rather than an error.
-            if (file.exists()) {
-                Logger2.logVerbose("SspImagePlayer", "AdsRender exists exists");
-                showFile(draweeView, file);
-                return;
-            }
+        // Shows the local file stored under the image URL; without one, the code falls through to
+        // loadImage.
+        File file = findStoredFile(imageUrl);
+        if (file != null) {
+            Logger2.logVerbose("SspImagePlayer", "AdsRender exists exists");
+            showFile(draweeView, file);
+            return;
         }
         // loadImage gets the application context from AdContext, not a context taken from the
         // view.
@@ -179,6 +186,50 @@
         loadImage(context,draweeView);
     }
 
+    /**
+     * Returns the file whose path is stored under the URL, or null when no path is stored. A stored
+     * path whose file no longer exists counts as no entry, so a stale one causes no error.
+     */
+    private File findStoredFile(String url) {
+        String path = AdConfigStore.getInstance().getString(url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tells whether the view and URL a reload started with are still the ones of this player.
+     */
+    private boolean isCurrentImage(View view, String url) {
+        return draweeView == view && TextUtils.equals(imageUrl, url);
+    }
+
+    /**
+     * Called when a reload fails. Returns true when the stored file for the URL is going to be
+     * shown instead, and false when the failure has to be reported.
+     */
+    private boolean showStoredAfterFailure(final MySimpleDraweeView view, final String url) {
+        if (!isCurrentImage(view, url)) {
+            return false;
+        }
+        final File file = findStoredFile(url);
+        if (file == null) {
+            return false;
+        }
+        // Glide does not allow a new load from inside a load callback, so showFile is posted.
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have moved on to another image while this was queued.
+                if (isCurrentImage(view, url)) {
+                    showFile(view, file);
+                }
+            }
+        });
+    }
+
     public void setImageReady(boolean ready) {
         Dispatcher.mv(new Object[]{1967, this, ready});
     }
